Leaving the stowage screen through its back button closes it immediately, even when the user has just changed the trunk-line or transit fee, so the typed amounts vanish silently. Ask for confirmation before dropping changed fees, for the system back key too. With unchanged fees, leaving should stay immediate.

The btn_back case in onClick calls finish() and nothing else. It never looks at codeEt or zcostEt, so a mistaken tap after typing a new fee closes the activity and the amount is lost. The system back key probably ends the same way through the inherited behaviour. The need is specific to this screen, because the two fees are what the user comes here to adjust before pressing next.

I want one rule for both ways out, so I override onBackPressed and let btn_back call it. The test for a change compares each fee field with the value the StowageInfo supplies for it: getReferencePrice() for codeEt and getSum_transit_amt() for zcostEt. A text watcher with a flag would also work, but it would fire when the fields are filled initially and would still report a change after the user types the old amount back. Comparing at the moment of leaving avoids both. A plain AlertDialog is enough for the question, since a toast could not offer a choice.

Take a loaded trunk-line fee of "300" that the user turns into "3000". Today btn_back finishes at once and "3000" is gone. With the new check the texts differ, so the dialog appears; 取消 keeps the screen with "3000" still in the field, and 放弃 finishes. If the field still reads "300" and the transit fee is untouched too, super.onBackPressed() runs with no question. A missing fee arrives as null while the field reads as an empty string, so I treat null as "" or such a stowage would prompt every time. The comparison is exact, so an added space counts as a change; an extra question there is harmless.

A test should pin down four cases: unchanged fees close immediately, a change in either field alone brings up the dialog, a null fee left blank does not, and cancelling leaves the activity open with its text intact. StowageSelectActivity starts this screen with an ordinary Intent and needs no change. It still has to be checked that BaseActivity does nothing unusual in onBackPressed, because the on-screen button now goes through it as well.

@@ -6,6 +6,8 @@
  */
 package com.belvono.cz.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,11 +98,35 @@
 
     }
 
+    /**
+     * Leaves at once when both fees still read as loaded; otherwise asks before dropping the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdited(codeEt, stowageInfo.getReferencePrice()) && !isEdited(zcostEt, stowageInfo.getSum_transit_amt()))
+            super.onBackPressed();
+        else
+            new AlertDialog.Builder(this)
+                    .setMessage("费用修改尚未提交，确定放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+    }
+
+    // A null fee is shown as an empty field, so it counts as "".
+    private static boolean isEdited(EditText et, CharSequence loaded) {
+        return !et.getText().toString().equals(loaded == null ? "" : loaded.toString());
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_next})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_next:
                 // A blank field passes and is sent as an empty string. The transit fee is checked
